The Mine tab tests repeat the same plumbing by hand. The loop that skips intents without a component is written out twice. Handing a finished activity's result back to its caller is spelled out in full in three tests. The login test types the phone number, password and both consent boxes line by line, although the login helper already does exactly that for a freshly built screen. Each copy can drift from the others, so a fix in one spot misses the rest. I want each piece of plumbing written once and reused, with every test still checking exactly what it checks today.

Three pieces of this test class are written more than once.

The first is the component filter. `next(Class)` pulls intents from the application shadow with `getNextStartedActivity` until it finds one that names a component or the queue runs dry. `scanFromTheMineTabOpensTheScanScreenAndCancelReturns` has the same do/while, with the loop variable renamed to `after`, so it can assert that nothing real was started. The rule "permission requests and other intents without a component don't count" therefore lives in two places. If it ever needs to change, for example to skip another kind of intent, only one copy would probably be updated.

The second is the result hand-off. `editedNicknameIsSavedAndShowsAfterReopening`, `aboutSaysTheVersionIsCurrentAndTheScanScreenReturnsOnCancel` and the scan test all call `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. In each copy the callee appears twice, and in the about test it is `scanner.get()` both times. Nothing stops a future copy from pairing one activity's result code with another's intent. A small static helper that takes the caller, the request intent and the finished callee states the operation once. Its name says what the tests mean: the result goes back to whoever asked for it.

The third is login typing. `typeLogin` builds a `LoginActivity`, fills `userName` and `passWord`, and sets both `yonghuxieyi_check` and `yinsishengming_check` to `agree`. `loginFromTheMineTabShowsTheNameAndLogoutClearsIt` cannot use it, because its login screen comes from `next(LoginActivity.class)`, the one the Mine tab actually started, not from a fresh build. So it repeats the four setters inline. Splitting the filling part out of `typeLogin` into its own helper that takes an already open screen lets both the fresh case and the started case share it. `typeLogin` then becomes a one-line build-and-fill, and its callers see no difference.

I considered changing `next` itself to accept an existing activity, or adding an overload of `typeLogin`. Both would muddle what those helpers mean. `next` is about what the app started. `typeLogin` is about a screen built by the test. A separate fill step matches the two real situations. Likewise, folding the drain loop in the scan test (`while (getNextStartedActivity() != null) { }`) into the new intent helper would be wrong. That loop deliberately throws away every intent, component or not, before the result is delivered. It has to stay as it is so the later check only sees what the cancelled result triggers.

The new intent helper returns null on an empty queue, exactly as the current loop leaves `intent` null. `next` keeps its `assertNotNull("nothing started", intent)` and its class-name assertion. The scan test keeps `assertNull("a cancelled scan opens nothing", ...)` and simply passes the helper's result straight in. Take a queue holding a permission request and then an intent for `LoginActivity`. Today `next(LoginActivity.class)` consumes both and builds the login screen. With the helper, the same two intents are consumed in the same order and the same controller comes back. Take a queue holding only a permission request. Today the scan test's loop consumes it, `after` becomes null, and the assertion passes. The helper consumes it and returns null, and the assertion passes the same way.

For the hand-off, `handBack(about, scan, scanner.get())` calls `receiveResult` with `scan`, the scanner's result code and its result intent, the same three arguments as before. The assertion that follows, `assertFalse(about.isFinishing())`, is untouched. In the nickname test the editor's `RESULT_OK`-or-whatever code and intent reach `grxx` exactly as they do now, and the check that `nickname` reads "新昵称" still runs right after. The comment there says results are handed over "here by hand, copying the editor's result code and intent". It needs a light rewording, since the copying now happens inside the helper, but it still explains why the hand-off is needed at all.

In the login test, the helper receives the `LoginActivity` from `next`, sets "13800000002" and "abcdef", checks both boxes because `agree` is true, and returns the same instance. The test then clicks `btnLogin` on it and waits for `isFinishing` as before. Since the helper returns the activity it was given, the `login` variable is the same object the test had before, and the pause/stop/restart sequence on `main` is unaffected.

Edge cases are few. `uncheckedAgreementIsRefusedAndWeChatsAbsenceIsReported` calls `typeLogin` with `agree` false and then checks one box by hand. That still works because the fill step sets both boxes to the passed value, as today. Passing a null activity to either new helper would fail just as the inline code would. No helper swallows a failure, and every assertion message and text stays as written.

No new imports are needed. `Activity`, `Intent`, `shadowOf` and `Robolectric` are already imported. Nothing outside this class calls these private helpers, so renaming is not a concern. The private `typeLogin` keeps its signature. The tests themselves remain the check on this refactor. Each assertion still runs against the same objects, so if any test's expectations changed, that would show a behavioural slip in the shared helpers rather than in one copy.

@@ -105,18 +105,33 @@
         app().setUserInfo(info);
     }
 
-    /** The next activity the app started (past permission requests), started as the system would. */
-    private static <T extends Activity> ActivityController<T> next(Class<T> cls) {
+    /**
+     * The next started activity intent that names a component, or null once the queue is empty.
+     * Intents without a component, such as permission requests, are consumed and skipped.
+     */
+    private static Intent nextStartedComponent() {
         Intent intent;
-        // Intents without a component, such as permission requests, are consumed and skipped; an
-        // empty queue ends the loop with null.
         do {
             intent = shadowOf(app()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** The next activity the app started (past permission requests), started as the system would. */
+    private static <T extends Activity> ActivityController<T> next(Class<T> cls) {
+        Intent intent = nextStartedComponent();
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building from the captured intent carries the caller's extras into the new activity.
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Hands a finished activity's result code and intent back to the caller that started it for
+     * result with request, as the system would between separately built activities.
+     */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     private static String text(Activity a, int id) {
@@ -129,7 +144,11 @@
      * afterwards.
      */
     private static LoginActivity typeLogin(String mobile, String password, boolean agree) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return fillLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password, agree);
+    }
+
+    /** Types into an already open login screen, with the same consent rule as typeLogin, and returns it. */
+    private static LoginActivity fillLogin(LoginActivity login, String mobile, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.userName)).setText(mobile);
         ((EditText) login.findViewById(R.id.passWord)).setText(password);
         ((CheckBox) login.findViewById(R.id.yonghuxieyi_check)).setChecked(agree);
@@ -145,11 +164,7 @@
         // Pausing and stopping main now lets restart/start/resume below replay the return from the
         // login screen, which is when the tab must pick up the new login.
         main.pause().stop();
-        LoginActivity login = next(LoginActivity.class).get();
-        ((EditText) login.findViewById(R.id.userName)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.passWord)).setText("abcdef");
-        ((CheckBox) login.findViewById(R.id.yonghuxieyi_check)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.yinsishengming_check)).setChecked(true);
+        LoginActivity login = fillLogin(next(LoginActivity.class).get(), "13800000002", "abcdef", true);
         login.findViewById(R.id.btnLogin).performClick();
         // The login screen finishing is the sign that sign-in succeeded.
         assertTrue(ServerRule.idle(login::isFinishing));
@@ -262,9 +277,9 @@
         ((EditText) edit.findViewById(R.id.nickname)).setText("新昵称");
         edit.findViewById(R.id.tv_fenxiang).performClick();
         assertTrue(edit.isFinishing());
-        // Results between separately built activities are handed over here by hand, copying the
-        // editor's result code and intent.
-        shadowOf(grxx).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Results between separately built activities are handed over by hand, with the editor's
+        // result code and intent.
+        handBack(grxx, editIntent, edit);
         assertEquals("新昵称", text(grxx, R.id.nickname));
         assertTrue(ServerRule.idle(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("新昵称", server.server.users.user("1001", "123456").get("nickname"));
@@ -455,7 +470,7 @@
         // Back cancels the scan; its result is passed to the about screen, which must stay open.
         scanner.get().onBackPressed();
         assertTrue(scanner.get().isFinishing());
-        shadowOf(about).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        handBack(about, scan, scanner.get());
         assertFalse(about.isFinishing());
 
         about.findViewById(R.id.rl_qingkonghuancun).performClick();
@@ -475,14 +490,10 @@
         // Drains earlier starts so that the check below sees only what the cancelled result
         // triggers.
         while (shadowOf(app()).getNextStartedActivity() != null) { }
-        shadowOf(main.get()).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent after;
+        handBack(main.get(), scan, scanner);
         // Component-less intents are skipped; any real activity left over means the cancelled scan
         // opened a screen.
-        do {
-            after = shadowOf(app()).getNextStartedActivity();
-        } while (after != null && after.getComponent() == null);
-        assertNull("a cancelled scan opens nothing", after);
+        assertNull("a cancelled scan opens nothing", nextStartedComponent());
         assertFalse(main.get().isFinishing());
     }
 }
